The camera tests stop as soon as a shot is rejected. After going back from the picture preview or choosing to record again, nothing checks that the same camera can take another shot and deliver it. A camera that ignored the second shot, or returned the rejected one to its caller, would pass today.

Cover the retake for both pictures and recordings: reject one shot, take another with the same camera, accept it, and confirm that the caller receives the second one. Also check that backing out of the picture preview leaves the camera open. All existing checks must stay.

The purpose of rejecting a shot is to take a better one, and the present tests never get that far. In the recording case, the preview is dismissed through `R.id.record`, the canceled result goes back to the camera, and the last statement is `assertFalse(recorder.isFinishing)`. That shows that the camera is still open, but not that it is still useful.

The picture side has an even smaller check. The mode-button test presses back on the picture preview, returns the result, and asserts only that `pictureMode` and `videoMode` are enabled again. It never asserts that the activity is not finishing. A camera that unlocked its buttons and then closed would satisfy those lines, so I want an explicit `assertFalse(activity.isFinishing)` beside them.

The failure I have in mind is stale state. A camera or a preview can easily hold on to the first file or the first byte array and hand it out when a later shot is accepted. Every test that accepts a shot today does so with the first shot of a fresh activity, so the first shot and the latest shot are always the same, and the two behaviours cannot be told apart.

The recording retake belongs in the test that already records again, because that test ends in exactly the state where the second recording starts. I continue from there: a second file goes to the same `recorder`, its preview is accepted, and the result must point at the second file. A separate test would have to repeat the whole rejection first.

For pictures I prefer a new test to a longer mode-button test. That test uses an empty byte array because its picture is never accepted, and it is about locking and unlocking. A retake needs decodable pictures and a saved file to compare, which is a different subject. The mode-button test therefore gains only the missing open-camera check.

Two shots per test mean that the steps for opening and checking a preview are needed several times. At present they stand inline in the test for accepted shots: encoding the bitmap, waiting for the drawable, checking the `VideoView` path and its state, and reading the result from the shadow. I move each of these into a private helper that both old and new cases call. The alternative is to copy them, and then a copy could easily lose an assertion.

`previewPicture` delivers the bytes, opens the preview and waits until the `ImageView` has a drawable. `previewVideo` delivers the file, opens the preview, and asserts both the path and `ShadowVideoView.START`. Because the playback assertions live in the helper, they now also apply to the rejected recording and to its replacement. A second preview that plays the first file therefore fails before anything is accepted.

The result check becomes `acceptedUri`, which asserts that the camera is finishing and that its code is `RESULT_OK`, and then returns the Uri. I return the `Uri` and not a `File` on purpose. The video case compares `file.path` with the Uri's own path, and passing that path through `File` first could normalise it, for example by collapsing a doubled slash. That would make the existing comparison slightly weaker, so the conversion stays only in the picture cases, which already need a `File` to read the bytes.

The two pictures must differ, or the byte comparison proves nothing. The present encoding draws nothing on an 8×8 bitmap, so two pictures of that size would be identical. `encodeJpeg` therefore takes the side length, and the retake uses 8 for the rejected picture and 16 for the kept one. The dimensions are part of the encoded data, so the arrays should differ, and I assert that first so the test cannot quietly become meaningless.

Take the recording example with concrete values. Under the present lines, `video.mp4` is delivered, the preview reports `RESULT_CANCELED`, `recorder.isFinishing` is false, and the test ends. With the new lines, `second.mp4` then goes to the same `recorder`, its preview must play that path, and after accepting, the path of the result must equal the path of `second.mp4`. A camera that still returned `video.mp4` passes today and fails then.

In the picture example, the 8×8 JPEG is previewed and dismissed with `onBackPressed()`, and the camera must still be open. The 16×16 JPEG is then previewed and accepted, and the file behind the returned Uri must contain exactly its bytes. If the file held the 8×8 bytes, `assertArrayEquals` would fail, whereas no present test accepts a picture after rejecting one.

The comment in the recording test that says the file is never written stops being true. Since the preview helper now checks playback for that recording too, I write three bytes to `video.mp4`, just as the accepted-video case does, and the comment goes away. The second recording has its own name, because reusing `video.mp4` would make the two result paths equal and the final assertion useless.

The order of events matters for the second shot. Each preview is launched from the intent that the camera started for it, and each result is returned with that same intent, so I keep separate names for the rejected and the kept intent. The rejected preview is finished and its result delivered before the second shot arrives. Accepting a picture is followed by `waitFor` on `isFinishing`, as the present test already does, while accepting a video is followed directly by `returnTo`.

I leave pressing the shot button out of the retake cases. The mode-button test already covers the locking during a shot, and the retake cases are about which shot reaches the caller, so the callbacks are fed in directly, as the accepted-shot test does now. That the camera handles a second callback correctly probably follows from its use of the latest result, and these cases are meant to pin exactly that down. The description at the top of the file should mention it as well.

@@ -5,7 +5,8 @@
  * result, and builds that activity from the same intent. `returnTo` hands the finished preview's
  * result back to the camera. The tests check that an accepted shot ends the camera with
  * `RESULT_OK` and the file's Uri, that the mode buttons switch the CameraView and are locked
- * during a shot, and that recording again leaves the camera open.
+ * during a shot, and that rejecting a picture or recording again leaves the camera open for
+ * another shot, which is then the one that reaches the caller.
  */
 package com.cyrovex.ui.video
 
@@ -71,42 +72,78 @@
         shadowOf(camera).receiveResult(started, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
     }
 
-    @Test
-    fun acceptedPictureAndVideoReachTheCallerAsTheFileUri() {
-        // Encodes an 8×8 bitmap as JPEG at quality 90, giving real decodable bytes to compare
-        // against the saved file byte for byte.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        val photo = open(CameraActivity.CAMERA_CODE)
-        ShotResults.pictureTaken(photo.camera, jpeg)
-        val (pictureIntent, picture) = preview<PicturePreviewActivity>(photo, CameraActivity.CAMERA_CODE)
-        // Waits until the preview has put the picture in its ImageView before pressing accept.
+    /** Encodes an empty bitmap of [size]×[size] pixels as JPEG, giving real decodable bytes. */
+    private fun encodeJpeg(size: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** Gives [camera] a taken picture and opens its preview, which must show a picture. */
+    private fun previewPicture(camera: CameraActivity, jpeg: ByteArray): Pair<Intent, PicturePreviewActivity> {
+        ShotResults.pictureTaken(camera.camera, jpeg)
+        val (started, picture) = preview<PicturePreviewActivity>(camera, CameraActivity.CAMERA_CODE)
+        // Waits until the preview has put the picture in its ImageView, so a test can act on it.
         waitFor { picture.findViewById<ImageView>(R.id.image).drawable != null }
-        picture.findViewById<View>(R.id.acceptPreviewPicture).performClick()
-        waitFor { picture.isFinishing }
-        returnTo(photo, pictureIntent, picture)
-        assertTrue(photo.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
-        // The result data is a file Uri, and that file must hold exactly the JPEG bytes given to
-        // `pictureTaken`.
-        assertArrayEquals(jpeg, File(shadowOf(photo).resultIntent.data!!.path!!).readBytes())
-
-        val recorder = open(CameraActivity.VIDEO_CODE)
-        // Three bytes are enough, since the preview only points its VideoView at the file.
-        val file = File(app.filesDir, "video.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        ShotResults.videoTaken(recorder.camera, file)
-        val (videoIntent, video) = preview<VideoPreviewActivity>(recorder, CameraActivity.VIDEO_CODE)
+        return started to picture
+    }
+
+    /** Gives [camera] a finished recording and opens its preview, which must play [file]. */
+    private fun previewVideo(camera: CameraActivity, file: File): Pair<Intent, VideoPreviewActivity> {
+        ShotResults.videoTaken(camera.camera, file)
+        val (started, video) = preview<VideoPreviewActivity>(camera, CameraActivity.VIDEO_CODE)
         val player = shadowOf(video.findViewById<VideoView>(R.id.video))
         // Compares paths only, so a scheme added to the VideoView's URI string does not matter.
         assertEquals(file.toURI().path, Uri.parse(player.videoURIString).path)
         // The preview must start playback without any click.
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        return started to video
+    }
+
+    /** The Uri [camera] gives its caller; the camera must have ended with `RESULT_OK`. */
+    private fun acceptedUri(camera: CameraActivity): Uri {
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        return shadowOf(camera).resultIntent.data!!
+    }
+
+    @Test
+    fun acceptedPictureAndVideoReachTheCallerAsTheFileUri() {
+        val jpeg = encodeJpeg(8)
+        val photo = open(CameraActivity.CAMERA_CODE)
+        val (pictureIntent, picture) = previewPicture(photo, jpeg)
+        picture.findViewById<View>(R.id.acceptPreviewPicture).performClick()
+        waitFor { picture.isFinishing }
+        returnTo(photo, pictureIntent, picture)
+        // The result data is a file Uri, and that file must hold exactly the JPEG bytes given to
+        // `pictureTaken`.
+        assertArrayEquals(jpeg, File(acceptedUri(photo).path!!).readBytes())
+
+        val recorder = open(CameraActivity.VIDEO_CODE)
+        // Three bytes are enough, since the preview only points its VideoView at the file.
+        val file = File(app.filesDir, "video.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val (videoIntent, video) = previewVideo(recorder, file)
         video.findViewById<View>(R.id.accept).performClick()
         returnTo(recorder, videoIntent, video)
-        assertTrue(recorder.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
-        assertEquals(file.path, shadowOf(recorder).resultIntent.data!!.path)
+        assertEquals(file.path, acceptedUri(recorder).path)
+    }
+
+    @Test
+    fun pictureTakenAfterARejectedOneReachesTheCaller() {
+        // The sizes differ so that the saved bytes tell which of the two pictures was kept.
+        val rejected = encodeJpeg(8)
+        val kept = encodeJpeg(16)
+        assertFalse(rejected.contentEquals(kept))
+
+        val photo = open(CameraActivity.CAMERA_CODE)
+        val (rejectedIntent, first) = previewPicture(photo, rejected)
+        first.onBackPressed() // back to the camera without accepting
+        returnTo(photo, rejectedIntent, first)
+        assertFalse(photo.isFinishing)
+
+        val (keptIntent, second) = previewPicture(photo, kept)
+        second.findViewById<View>(R.id.acceptPreviewPicture).performClick()
+        waitFor { second.isFinishing }
+        returnTo(photo, keptIntent, second)
+        assertArrayEquals(kept, File(acceptedUri(photo).path!!).readBytes())
     }
 
     @Test
@@ -143,6 +180,7 @@
         val (pictureIntent, picture) = preview<PicturePreviewActivity>(activity, CameraActivity.CAMERA_CODE)
         picture.onBackPressed() // back to the camera without accepting
         returnTo(activity, pictureIntent, picture)
+        assertFalse(activity.isFinishing)
         // Leaving the preview without accepting unlocks the mode buttons again.
         assertTrue(pictureMode.isEnabled && videoMode.isEnabled)
     }
@@ -150,14 +188,20 @@
     @Test
     fun recordingAgainFromThePreviewKeepsTheCameraOpen() {
         val recorder = open(CameraActivity.VIDEO_CODE)
-        // The file is never written, because only the preview start and its cancel are checked.
-        ShotResults.videoTaken(recorder.camera, File(app.filesDir, "video.mp4"))
-        val (videoIntent, video) = preview<VideoPreviewActivity>(recorder, CameraActivity.VIDEO_CODE)
+        val rejected = File(app.filesDir, "video.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val (videoIntent, video) = previewVideo(recorder, rejected)
         video.findViewById<View>(R.id.record).performClick()
         // "Record again" finishes the preview with `RESULT_CANCELED` rather than `RESULT_OK`.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(video).resultCode)
         returnTo(recorder, videoIntent, video)
         // A canceled result keeps the camera running for another shot instead of finishing it.
         assertFalse(recorder.isFinishing)
+
+        // The second file has its own name, so the result's path tells which recording was kept.
+        val kept = File(app.filesDir, "second.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val (keptIntent, second) = previewVideo(recorder, kept)
+        second.findViewById<View>(R.id.accept).performClick()
+        returnTo(recorder, keptIntent, second)
+        assertEquals(kept.path, acceptedUri(recorder).path)
     }
 }
